Hints fire late and the poll can run twice over. The position is only read every 500 ms, so a hint can fire up to almost half a second after its target. That is too coarse for a hint near the end of a video or one that triggers caching of the next one.

Also, a listener that adds a hint again from inside its own callback leaves two polls queued, so the watcher then polls twice per interval.

Hints should fire close to their targets without polling constantly. Polling should stay relaxed while playback is stalled, and only one poll should ever be pending.

Right now the watcher is a single Runnable, poll, that reads the provider's position in check(), fires every listener whose target is at or below that position, and then, if running is still true and hints remain, posts itself again with handler.postDelayed(this, POLL_INTERVAL_MS). The interval is a fixed 500 ms no matter how close the next target is. A hint at 30000 where one poll reads 29900 has to wait for the next poll. That poll comes 500 ms later and reads roughly 30400, so onHintReach gets 30400 and fires about 400 ms after the target. Poll times and target times are unrelated, so each hint can be late by any amount up to the full interval.

The second problem sits in the interaction between addHint and the poll itself. addHint removes queued polls and posts a fresh one when running, which is meant to keep a single chain. Callers use listeners such as a reach-end listener and a cache-next listener that are re-armed with addHint. When a listener does that from inside onHintReach, the call happens while run() is on the stack. removeCallbacks then finds nothing queued, because the current poll is executing rather than pending. The immediate post goes in, and then run() finishes and adds its own postDelayed on top. Two polls are now pending, and each one reschedules itself. The manager then polls twice per interval until something outside calls addHint or start and collapses them again.

I want the delay before the next poll to follow the nearest pending target. If the nearest target is 500 ms or more ahead, the full POLL_INTERVAL_MS is right. If it is closer, waiting exactly the distance to it makes the next poll land at about the target, assuming normal playback speed. That is the only speed the manager can assume, since the provider gives only a position. A floor, MIN_POLL_INTERVAL_MS at 40 ms, stops a target a few milliseconds ahead from turning the chain into a busy loop. I keep the 500 ms ceiling instead of letting the delay grow for distant targets. A forward seek past a hint should still be noticed within half a second, as it is today.

I considered just shrinking POLL_INTERVAL_MS. That would make every hint more accurate, but it would multiply the work for the whole time a hint is far away, which is nearly always. The hint at the end of a video is minutes ahead for most of playback. Scheduling by distance gives the accuracy only where it matters.

There is a trap in distance-based scheduling. If the player is paused or buffering while the manager is still started, the position stops moving. A stall at 29990 with a hint at 30000 would then poll every 40 ms for as long as the stall lasts. To avoid that I remember the position of the previous poll in a new lastPosition field. When the position reads the same as last time, the next delay is the full interval again. start() resets lastPosition to a NO_POSITION marker, Integer.MIN_VALUE, so the first poll after a start is never mistaken for a stall. lastPosition is volatile because start() might be called off the main thread, while the poll reads and writes it on the main looper.

The stall rule must not delay a hint that is already due. A listener may add a hint at or behind the current position from inside its callback. Today that fires on the very next message because addHint posts the poll at once. So in the new nextDelay, a nearest distance of zero or less wins over the stall check and yields the floor of 40 ms. I use the floor rather than zero on purpose. A listener that keeps re-adding itself at a reached position would otherwise spin the main thread, as it effectively does today with the immediate post.

For the double chain, the poll now calls handler.removeCallbacks(this) right before it posts its next delayed run. That removes the immediate post a callback's addHint just queued. Nothing is lost by that, because the delay is computed after check() and looks at every hint, including the one just added. An already reached one gives the 40 ms floor as described. This also heals a race in which addHint from another thread posts between two polls. Whatever chain runs next removes the other pending copy before rescheduling, so at most one poll stays queued after any run. The comment in addHint needs a sentence saying this, because its claim of keeping a single chain is only fully true with the poll's own removal.

check() now returns the position it read, so run() can pass it to nextDelay without calling the provider a second time in the same poll. nextDelay walks hints.values() after check() has finished. It does not track the minimum inside check's loop, because the weakly consistent iterator may or may not see a hint that a callback adds during that loop. A second pass over a small map is cheap and always sees the current contents.

The distance is computed as a long, (long) at.intValue() - position. That avoids int overflow when a target is near Integer.MAX_VALUE and the provider reports a negative position, which some players probably do before they are prepared. The minimum starts at Long.MAX_VALUE, so an empty map yields the full interval. run() does not repost in that case anyway, because the chain still ends when hints is empty, exactly as before.

Running through the first example with the new rules: a poll reads 29400, and the next one 500 ms later reads 29900. The position moved and the nearest distance is 100, so the next poll comes 100 ms later. It reads about 30000 and the hint fires with roughly its target position instead of 30400. Now take a stall: one poll reads 29990 and the next reads 29990 again. The distance is 10, but the position did not move, so the delay goes back to 500. With a hint at 90000 and a position of 12000, the distance is far above 500 and the delay stays at 500, just as today.

Nothing visible to callers changes in the API. addHint, removeHint, start, pause and stop keep their signatures. Hints still fire once, the entry is still removed before the callback, onHintReach still runs on the main thread, and start, pause and stop still leave the hints in place. The differences a caller can notice are timing only. Hints fire closer to their targets, and a listener that re-arms itself is no longer polled twice per interval. The header comment's claim that the position is read every 500 ms becomes false, so I rewrite it to describe the distance-based delay, the stall rule and the single pending poll.

A test with a fake provider and a controllable looper should pin down the following. A hint 100 ms ahead is checked after 100 ms and not 500. A target 10 ms ahead waits the 40 ms floor. An unchanged position yields 500 ms even when a hint is 10 ms away. A hint added at or below the current position from inside onHintReach fires on the next 40 ms poll despite a stall. After a listener re-adds itself from its callback, exactly one poll message is pending. The first poll after start() is never treated as a stall.

@@ -1,9 +1,12 @@
 /*
  * Fires one-shot position hints. Each listener is stored with a target position, and while started
- * a Runnable on the main looper reads the provider's position every 500 ms, then removes and calls
- * each listener whose target has been reached. The poll chain ends by itself once no hints remain,
- * and addHint posts it again while running. start, pause and stop only switch running and drop
- * queued polls; the hints survive them.
+ * a Runnable on the main looper reads the provider's position, then removes and calls each
+ * listener whose target has been reached. The next read comes after 500 ms, or sooner when the
+ * nearest pending target is closer than that (never sooner than 40 ms); a position that has not
+ * moved since the previous read brings back the full 500 ms. At most one poll stays queued after
+ * each run. The poll chain ends by itself once no hints remain, and addHint posts it again while
+ * running. start, pause and stop only switch running and drop queued polls; the hints survive
+ * them.
  */
 package com.velreren.video.player.util;
 
@@ -24,6 +27,15 @@
 {
     private static final String TAG = "Player/HintManager";
     private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Shortest wait between two polls, so a hint a few milliseconds ahead (or already reached by a
+     * hint added from a callback) does not turn the poll chain into a busy loop.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 40;
+    /**
+     * Marks that no poll has read a position since start().
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
     public interface HintProvider
     {
@@ -46,6 +58,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
+    /**
+     * Position read by the previous poll, used to tell a stalled player from a moving one.
+     */
+    private volatile int lastPosition = NO_POSITION;
 
     private final Runnable poll = new Runnable()
     {
@@ -56,12 +72,18 @@
             {
                 return;
             }
-            check();
+            int position = check();
+            int delay = nextDelay(position);
+            lastPosition = position;
             // With no hints left the chain ends here; addHint posts it again if running is still
             // true.
             if (running && !hints.isEmpty())
             {
-                handler.postDelayed(this, POLL_INTERVAL_MS);
+                // A listener that added a hint from onHintReach has already posted this runnable;
+                // dropping that post keeps a single chain, and the delay above already accounts
+                // for the new hint.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -82,7 +104,8 @@
             if (running)
             {
                 // Removing before posting keeps a single poll chain and checks the new hint at
-                // once instead of up to 500 ms later.
+                // once instead of up to 500 ms later. When this runs from inside a poll (a
+                // listener re-adding itself), that poll drops this post again as it reschedules.
                 handler.removeCallbacks(poll);
                 handler.post(poll);
             }
@@ -103,6 +126,7 @@
         {
             LogUtils.d(TAG, "start() hints=" + hints.size());
         }
+        lastPosition = NO_POSITION;
         running = true;
         handler.removeCallbacks(poll);
         handler.post(poll);
@@ -123,7 +147,10 @@
         handler.removeCallbacks(poll);
     }
 
-    private void check()
+    /**
+     * Fires every reached hint and returns the position that was read.
+     */
+    private int check()
     {
         int position = provider.getPosition();
         for (Iterator<Map.Entry<HintListener, Integer>> it = hints.entrySet().iterator(); it.hasNext();)
@@ -143,5 +170,42 @@
                 hint.getKey().onHintReach(position);
             }
         }
+        return position;
+    }
+
+    /**
+     * Picks the wait before the next poll. A pending hint at or behind the position gets the
+     * shortest wait. Otherwise, when the position has not moved since the previous poll the player
+     * is probably paused or buffering, and the full interval is used so a stall just before a hint
+     * does not keep polling at a short interval. Else the wait is the distance to the nearest
+     * pending hint (at normal playback speed), kept between MIN_POLL_INTERVAL_MS and
+     * POLL_INTERVAL_MS. Example: a hint at 30000 and a poll reading 29900 after one at 29400 give
+     * a wait of 100 ms instead of 500 ms.
+     */
+    private int nextDelay(int position)
+    {
+        long nearest = Long.MAX_VALUE;
+        // Walked after check() so hints added from a callback are always taken into account.
+        for (Integer at : hints.values())
+        {
+            long distance = (long) at.intValue() - position;
+            if (distance < nearest)
+            {
+                nearest = distance;
+            }
+        }
+        if (nearest <= 0)
+        {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (position == lastPosition || nearest >= POLL_INTERVAL_MS)
+        {
+            return POLL_INTERVAL_MS;
+        }
+        if (nearest <= MIN_POLL_INTERVAL_MS)
+        {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return (int) nearest;
     }
 }
